When the confirm form's view is recreated, for example on rotation, the confirm button loses the enabled state the presenter last gave it. Any view that attaches should get the most recent state, and only that one, so the button always matches what the presenter decided.

Calls on this view state go into a Moxy queue before they reach the views. Today `UpdateConfirmButtonStateCommand` is tagged with `OneExecutionStateStrategy`, so once a view has received it, it leaves the queue. The class comment says as much: only `initView` is replayed, and a view recreated after the other calls were delivered starts without them. That suits a passing event, but whether the button is enabled is lasting state of the form.

Take `setConfirmButtonEnabled(true)` with a view attached, followed by a recreation. At present the new view receives nothing about the button and keeps whatever its own setup gives it, which may well be disabled. With `AddToEndSingleStrategy` the command stays queued and the new view receives `true`. The other case is `true` then `false` while nothing is attached: now both are delivered in order, whereas afterwards the second replaces the first and the view receives only `false`. The final state is the same, without the intermediate flip, though a caller counting calls would notice.

I prefer the single strategy to one that merely appends, because old flags would pile up and each attach would walk through all of them. It is also what `initView` already relies on, so no new import or strategy class is needed. I leave the input field error as one-execution: replaying it could bring back a message the user has already dealt with, and that is a separate decision. The comments that describe the flag as not kept have to change too.

Order matters on replay. With `initView` called first and the flag set later, the flag is applied after the init, which is right. If a presenter calls `initView` again later, the init moves behind the flag and could reset the button; that still has to be checked in the presenters. A test should attach a view, set `true`, attach a fresh view and expect `true` exactly once, then repeat with `true` and `false` set while detached and expect only `false`.

@@ -1,11 +1,11 @@
 /*
  * Records the calls on a ConfirmFormView as Moxy commands and forwards each one to the attached
  * views. Each public method queues its command via viewCommands.beforeApply, returns early when no
- * view is attached, calls every view, then calls afterApply. Only initView uses
- * AddToEndSingleStrategy and is replayed on each attach. All other calls, including the confirm
- * button's enabled flag and the input field error, are one-execution. A view recreated after they
- * were delivered starts without them. Calls made while no view was attached are delivered once on
- * the next attach.
+ * view is attached, calls every view, then calls afterApply. initView and setConfirmButtonEnabled
+ * use AddToEndSingleStrategy: the latest call of each is kept and replayed on each attach. All
+ * other calls, including the input field error, are one-execution. A view recreated after they
+ * were delivered starts without them. One-execution calls made while no view was attached are
+ * delivered once on the next attach.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -208,7 +208,8 @@
          * setConfirmButtonEnabled.
          */
         UpdateConfirmButtonStateCommand(boolean isEnabled){
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            // A new flag removes the queued one, so an attaching view gets only the latest state.
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = isEnabled;
         }
 
@@ -220,8 +221,9 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean isEnabled) {
-        // The enabled flag is not kept for replay once delivered, so a recreated view keeps
-        // whatever button state its own setup gives it.
+        // The latest enabled flag stays queued after delivery, so a recreated view gets the same
+        // button state again. Replay follows queue order: an initView made after this call is
+        // replayed before... the flag only if the flag is set again afterwards.
         UpdateConfirmButtonStateCommand command = new UpdateConfirmButtonStateCommand(isEnabled);
         viewCommands.beforeApply(command);
 
